The alarm screen of the charging case only ever carries a fixed title. To learn which alarm goes off next, the user has to compare times, repeat days and on/off switches row by row, and that is easy to get wrong late in the evening. Show the next alarm due to ring in the screen title: its time, plus the weekday when it is not today. Ignore alarms that are switched off, and keep the plain title when nothing is due. The title must follow changes reported by the case and stay right as time passes while the screen is open.

The title is written exactly once today. initData puts the alarm clock string into mTvTopTitle and nothing in the refresh path touches it again: the REFRESH_DATA case notifies the adapter and calls refreshAlarm, and the end of refreshAlarm only switches the no-data text between visible and gone. So the screen knows every alarm on the case, yet it leaves the question most people open it for, what rings next, to be worked out by eye.

The answer needs four facts per alarm: hour, minute, repeat days and whether it is on. The device bean has all of them, and the list callback already reads them through getDayFlag and its neighbours. The row bean that goes into mList receives the on/off state through a setter, but this class never reads that state back from it. Rather than lean on an accessor I would have to check first, I keep the last device bean per alarm id in a small map and read isOpen, getHour, getMinute and getDayFlag from there.

A second collection next to mList invites the two drifting apart, so I settle which one is in charge. mList says which alarms exist; the map only says what the case last reported about an id. The search walks mList and looks each id up. An alarm that has left mList therefore cannot appear in the title, even if its old entry still sits in the map, and the delete path needs no extra bookkeeping. If the same id is reported again later, the put overwrites the old entry.

The map is filled in the two callbacks that put rows into mList: after the add or set for a single alarm, and beside the add inside the loop for a full list. In both cases this happens before REFRESH_DATA is posted, so by the time the handler runs the rows and the device state agree. It also comes after the day flags have been read into the row, so an array too short for that would already have failed there, as it does today.

For one alarm I count the minutes from now to its next ring. I try day offsets 0 to 7 and take the first one where the moment lies strictly ahead and the weekday is flagged. An alarm with no flagged day probably rings once, at the next occurrence of its time, so for it any weekday counts. Offset 7 matters for an alarm that repeats on one weekday only and whose time has already passed today: the next ring is that same weekday a week later, and stopping at 6 would miss it.

Weekday numbering is the classic trap here. Calendar gives Sunday as 1 and Monday as 2, while the flags start with Monday at index 0. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6, which matches the order in which the callback copies dayFlag into the row. For the displayed name I move the Calendar forward by the number of days and use its own DAY_OF_WEEK as the index into the short weekday names, so no second mapping is needed.

Take a Wednesday at 22:00 with two alarms: 07:30 on Monday to Friday, switched on, and 14:35 without repeat, switched off. Under the present lines the title is just the alarm clock string. Under the new lines now is minute 1320 and today is index 2. The 14:35 alarm is skipped. For 07:30, minute 450, offset 0 gives -870 and is rejected, and offset 1 gives 570 with the Thursday flag set. 1320 plus 570 is 1890, which is one day ahead, so the title gains Thursday's short name and the time.

Now take the same 07:30 alarm on a Friday at exactly 07:30. Offset 0 gives 0, which is not strictly ahead, so the alarm now going off does not count as the next one. Saturday and Sunday are not flagged, offset 3 gives 4320, and the title names Monday. I choose the strict comparison on purpose: at the minute of the ring the user already hears it, and what they cannot see is the one after.

Time passing is the other half of the job. If the title were computed only on REFRESH_DATA, a screen left open past 07:30 would go on naming an alarm that has already rung. So a second handler message recomputes the title at the start of each minute and arms itself again. It does not notify the adapter or touch the loading state, because nothing in the rows has changed; reusing REFRESH_DATA for this would do both, and could close a load in progress.

That repeating message must not outlive the screen. It is armed in onResume and removed in onPause, and the only other place that arms it is its own handler case. A device callback that arrives while the screen is in the background still updates the title through refreshAlarm but starts no clock. Recomputing in onResume is needed anyway, because delayed handler messages run on uptime and stand still while the phone sleeps deeply.

initData no longer sets the title itself. It still calls refreshAlarm, which now ends by setting the title, and with an empty list that yields the same plain string as before. The null check on mTvTopTitle moves along into the new method, joined by one on mList, since onResume is a new entry point and I would rather not depend on when the base class runs initData. The comment there changes to mention the plain title as well.

I append to the title because it is already on the screen and free of any layout change, and because a time and a weekday name need no new translated text. Today's alarm shows only its time; the weekday appears from one day ahead. The time goes through ChargingCaseTimeUtils.getFormatTime, the same helper the full list uses for its row titles, so the two should read alike. The weekday comes from DateFormatSymbols in the default locale. How the longer title fits on a narrow screen still has to be checked on a device.

Toggling a switch does not move the title at once. It moves when the case reports the alarm back, since the map only takes what the case has said. I think that is right: the title promises what will really ring, and a change the case never accepted should not be announced. The reckoning uses the phone's clock, which probably matches the case closely enough for a display in whole minutes. ChargingCaseHomeActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the minute count above all: a time later today, a time earlier today without repeat, which lands on tomorrow, the exact current minute, and a single flagged weekday that is today but past, which must give seven days ahead. Beyond that, a switched-off alarm must never win, an empty list must give the plain title, an alarm removed from mList must vanish from the title after the refresh, and no minute message may remain queued after onPause.

@@ -4,7 +4,9 @@
  * for data and disconnect callbacks. Device callbacks rebuild or patch mList and then post
  * REFRESH_DATA, whose handler redraws the adapter, hides the loading dialog and toggles the
  * empty-list text. Adding and editing both open EditChargingCaseAlarmActivity with a "type" extra
- * of 0 or 1, and every return from it re-reads the whole list from the device.
+ * of 0 or 1, and every return from it re-reads the whole list from the device. The title also names
+ * the next alarm due to ring; it is worked out again on every refresh and, while the screen is in
+ * front, at the start of every minute.
  */
 package com.solretro.modulechargingcase.activity;
 
@@ -32,10 +34,13 @@
 import com.normevik.modulebase.utils.StringUtils;
 import com.normevik.modulebase.widget.DeleteRecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargingCaseAlarmActivity extends ChargingCaseBleAppBaseActivity implements ChargingCaseAlarmAdapter.OnItemClickListener, OnChargingCaseDataCallback, OnCallbackDis {
     /**
@@ -44,6 +49,18 @@
      */
     private static final int REQUEST_ADD = 100;
     private static final int REFRESH_DATA = 1;
+    /**
+     * Sent at the start of each minute while the screen is in front, so the title does not keep
+     * naming an alarm that has already rung.
+     */
+    private static final int REFRESH_NEXT_ALARM = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The last state the device reported for each alarm id. mList decides which alarms exist, so
+     * an entry left here after a delete is never looked up.
+     */
+    private final Map<Integer, ChargingCaseBleAlarmBean> mDeviceAlarms = new HashMap<>();
 
     //add
     private FloatingActionButton fab_watch_alarm_add;
@@ -71,6 +88,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 refreshAlarm();
+                break;
+            case REFRESH_NEXT_ALARM:
+                refreshNextAlarm();
+                scheduleNextAlarmRefresh();
                 break;
         }
     }
@@ -133,11 +154,8 @@
         mAdapter = new ChargingCaseAlarmAdapter(mContext, mList, this);
         rv_watch_alarm.setLayoutManager(new LinearLayoutManager(mContext));
         rv_watch_alarm.setAdapter(mAdapter);
-        if (mTvTopTitle != null) {
-            mTvTopTitle.setText(R.string.zalvotia_0063_alarm_clock);
-        }
-        // At this point the list is still empty, so the no-data text is shown until the device
-        // list arrives.
+        // At this point the list is still empty, so the plain title and the no-data text are shown
+        // until the device list arrives.
         refreshAlarm();
     }
 
@@ -226,6 +244,97 @@
         } else {
             tv_watch_no_data.setVisibility(View.VISIBLE);
         }
+        refreshNextAlarm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so the title is worked out again first.
+        refreshNextAlarm();
+        scheduleNextAlarmRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(REFRESH_NEXT_ALARM);
+    }
+
+    /**
+     * Arms one REFRESH_NEXT_ALARM for the start of the next minute.
+     */
+    private void scheduleNextAlarmRefresh() {
+        long minuteMillis = 60 * 1000L;
+        mHandler.removeMessages(REFRESH_NEXT_ALARM);
+        mHandler.sendEmptyMessageDelayed(REFRESH_NEXT_ALARM, minuteMillis - System.currentTimeMillis() % minuteMillis);
+    }
+
+    /**
+     * Sets the title, followed by the time of the next alarm due to ring. The weekday is added
+     * when that is not today. With no alarm switched on, only the plain title is shown.
+     */
+    private void refreshNextAlarm() {
+        if (mTvTopTitle == null || mList == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts Sunday as 1 and Monday as 2, while the day flags start with Monday at 0.
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        ChargingCaseBleAlarmBean nextAlarm = null;
+        int nextWait = Integer.MAX_VALUE;
+        for (ChargingCaseAlarmBean bean : mList) {
+            ChargingCaseBleAlarmBean alarm = mDeviceAlarms.get(bean.getAlarmId());
+            if (alarm == null || !alarm.isOpen()) {
+                continue;
+            }
+            int wait = getMinutesUntilRing(alarm, today, nowMinute);
+            if (wait < nextWait) {
+                nextWait = wait;
+                nextAlarm = alarm;
+            }
+        }
+        String title = getString(R.string.zalvotia_0063_alarm_clock);
+        if (nextAlarm != null) {
+            String nextTime = ChargingCaseTimeUtils.getFormatTime(nextAlarm.getHour(), nextAlarm.getMinute());
+            int daysAhead = (nowMinute + nextWait) / MINUTES_PER_DAY;
+            if (daysAhead > 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+                String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+                nextTime = weekdays[calendar.get(Calendar.DAY_OF_WEEK)] + " " + nextTime;
+            }
+            title = title + " · " + nextTime;
+        }
+        mTvTopTitle.setText(title);
+    }
+
+    /**
+     * Returns the minutes from now until the alarm rings next, always more than 0: an alarm set
+     * for the current minute counts as already rung.
+     *
+     * @param today     weekday index, 0 for Monday to 6 for Sunday
+     * @param nowMinute minutes since midnight
+     */
+    private int getMinutesUntilRing(ChargingCaseBleAlarmBean alarm, int today, int nowMinute) {
+        int[] dayFlag = alarm.getDayFlag();
+        boolean repeats = false;
+        for (int flag : dayFlag) {
+            if (flag == 1) {
+                repeats = true;
+                break;
+            }
+        }
+        int alarmMinute = alarm.getHour() * 60 + alarm.getMinute();
+        // Offset 7 is today's weekday again, for an alarm that repeats only on this day and has
+        // already rung. Without any repeat day, the next occurrence of the time counts.
+        for (int offset = 0; offset <= 7; offset++) {
+            int wait = offset * MINUTES_PER_DAY + alarmMinute - nowMinute;
+            if (wait > 0 && (!repeats || dayFlag[(today + offset) % 7] == 1)) {
+                return wait;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -262,6 +371,7 @@
         } else {
             mList.set(haveIndex, bean);
         }
+        mDeviceAlarms.put(alarmBean.getId(), alarmBean);
         mHandler.sendEmptyMessage(REFRESH_DATA);
     }
 
@@ -310,6 +420,7 @@
             bean.setSaturday(dayFlag[5] == 1);
             bean.setSunday(dayFlag[6] == 1);
             mList.add(bean);
+            mDeviceAlarms.put(datum.getId(), datum);
         }
         mHandler.sendEmptyMessage(REFRESH_DATA);
     }
